Reading one datapoint out of a device state is clumsy. Callers must reach into the datapoint map, check for a missing entry, unwrap the value and cast it themselves. A missing datapoint or a map that was never filled easily ends in a NullPointerException. I want a direct way to read a datapoint's value by id, optionally as an expected type, that returns nothing when the datapoint is absent.

Today a state is only a timestamp plus a map from datapoint id to DatapointValue, and the only read access besides getTimestamp() is getDatapoints() and, on the wrapper, getValue() returning a plain Object. To get a temperature a caller writes state.getDatapoints().get("temp").getValue() and then casts the result. A DeviceStateV3 comes back from the client's getDeviceData call and from DeviceV3.getState(), so this pattern probably repeats wherever device data is read. If the requested id is absent, get returns null and the chained getValue() throws a NullPointerException. If the state was deserialized without a datapoints field, the map itself is null.

I want two lookups on DeviceStateV3. getValue(datapointId) returns the raw Object, or null when there is no map, no entry, or the entry wraps null. getValue(datapointId, type) does the same lookup and hands back the value already typed. The typing belongs on the wrapper, so DatapointValue gains getValueAs(type), which uses Class.cast. Class.cast passes null through and throws a ClassCastException naming both classes when the type is wrong. I prefer that to silent null-on-mismatch, because a wrong type is a programming error in the caller and should not be mistaken for a missing datapoint. I also do not try to convert numbers. The existing comment on DatapointValue.equals already points out that Integer 1 and Long 1 are distinct values, and quietly widening them here would contradict that. Asking for the type the deserializer actually produced is the caller's job.

I leave getDatapoints() and DatapointValue.getValue() untouched, so existing callers and equality, hashing and toString behave exactly as before. The new methods take parameters, so serializers that discover properties from no-argument getters should not pick them up as extra fields. That probably means the wire format does not change. Both lookups repeat a short null-safe map access rather than one calling the other. This keeps the typed path from going through an Object and casting twice.

Take a state built with new Builder().addValue("temp", 21.5). Today getDatapoints().get("temp").getValue() yields the Object 21.5, and getDatapoints().get("hum").getValue() throws a NullPointerException. With the new methods, getValue("temp", Double.class) returns 21.5 as a Double, getValue("hum") and getValue("hum", Double.class) return null, and getValue("temp", Long.class) throws a ClassCastException. On a state whose datapoints map is null, every lookup returns null instead of throwing.

Tests should pin down these cases: a present value as Object and as its exact type, an absent id, an entry wrapping null, a null datapoints map through the package-private constructor, and the ClassCastException on a mismatched type, including Integer requested as Long.

@@ -40,6 +40,24 @@
 
     public Map<String, DatapointValue> getDatapoints() {
         return datapoints;
+    }
+
+    /**
+     * Returns the raw value of the given datapoint, or null if this state holds no value for it.
+     */
+    public Object getValue(final String datapointId) {
+        final DatapointValue datapointValue = datapoints == null ? null : datapoints.get(datapointId);
+        return datapointValue == null ? null : datapointValue.getValue();
+    }
+
+    /**
+     * Returns the value of the given datapoint as the given type, or null if this state holds no
+     * value for it. Throws ClassCastException if the value is of another type; numbers are not
+     * converted, so an Integer value cannot be read as Long.
+     */
+    public <T> T getValue(final String datapointId, final Class<T> type) {
+        final DatapointValue datapointValue = datapoints == null ? null : datapoints.get(datapointId);
+        return datapointValue == null ? null : datapointValue.getValueAs(type);
     }
 
     public Date getTimestamp() {
@@ -87,6 +105,14 @@
             return value;
         }
 
+        /**
+         * Returns the wrapped value as the given type, or null if there is no value. Throws
+         * ClassCastException if the value is of another type.
+         */
+        public <T> T getValueAs(final Class<T> type) {
+            return type.cast(value);
+        }
+
         // </editor-fold>
 
         @Override
